The messaging screen already subscribes to the SDK's other-client events, but it throws them away. A user whose account is also signed in on a desktop or web client gets no sign of it here. They also have no way to sign that other session out from the phone.

While another client is online, the screen should show a persistent notice naming where the account is signed in. The notice should offer a one-tap way to sign those clients out. It should go away once no other client is left, when the user leaves the page, is kicked out, or switches account.

The fragment registers `clientsObserver` in `onCreate` and unregisters it in `onDestroy`, through the same `observersRegister` call that handles online status and unread counts. The observer's `onEvent` body is empty. Every list of `OnlineClient` that the SDK delivers is therefore discarded. The subscription costs something and gives nothing: the user never learns that the same account is active on a PC or in a browser. That is the gap the rest of the screen already points at, since it is the one observer with no behaviour.

I want the observer to do two things. It should keep the latest list, and it should reflect that list in a notice. A simple badge would not be enough, because the natural follow-up to "you are signed in elsewhere" is "sign that out". The NIM auth service already exposes `kickOtherClient` on `AuthService`, so the action can be offered directly, using the library this file already talks to.

For the notice itself I choose a `Snackbar` with `LENGTH_INDEFINITE` and a "下线" action. The design support library is already in use here through `TabLayout`, so this needs no new dependency and no new layout or resource. I considered two other options the code suggests. One is another popup in the style of `NimExitPOP`, but I cannot add a new popup class without touching other files. The other is the toolbar subtitle, but `initView` explicitly turns off the title display on the support action bar, so that route fights existing setup. A Snackbar anchored on `rootView` sits at the bottom of the screen, and its action button dismisses it automatically, which suits a one-shot command.

The SDK reports the complete list of other clients on each event, and an empty or null list once they are all gone. So the observer clears `otherClients` and refills it from the event each time, rather than merging. A null list is treated like an empty one. After storing, it calls one method that either shows or hides the notice. That method has three cases. When the list is empty it dismisses any current bar. When the fragment cannot show anything — no `rootView`, a root with no parent, not resumed, or not the visible page — it keeps the list and returns. Otherwise it replaces any existing bar with a fresh one built from the current list.

The "not attached" guard matters for a concrete reason. `Snackbar.make` walks up from the given view looking for a suitable parent. Calling it on a detached `rootView`, or on null before `onCreateView` has run, could fail. The observer lives from `onCreate`, so events can arrive before the view exists. Because the list is kept, `onResume` can call the same method afterwards and the notice appears as soon as the page is actually shown.

Visibility inside the main pager is the other edge. The Snackbar looks for a parent up the hierarchy, so an indefinite bar could stay on screen while the user is on another main tab. `onFragmentVisible` is currently empty and is probably called by `ViewPagerFragment` when this page enters or leaves view. I use it to show the notice on entry and dismiss it on exit. I also check `getUserVisibleHint()` in the show path, which pager-hosted fragments normally keep in step with visibility and which defaults to true. That way a stray event while the page is off screen does not pop the bar up over another tab.

The notice text names where the account is signed in. A small mapping turns `ClientType.Windows` and `ClientType.MAC` into "电脑" and `ClientType.Web` into "网页". Any other type falls back to the client's `getOs()` string, or "其他设备" when that is empty. Several sessions can map to the same word, so names are de-duplicated and joined with "、".

Two examples show the difference. Take a list holding one Windows client. Today nothing happens at all. Afterwards, while the page is resumed and visible, the bar reads "当前账号已在电脑登录" with a "下线" action. Now take a list holding a Windows client and a web client. Today again nothing happens. Afterwards the bar reads "当前账号已在电脑、网页登录". If a later event delivers an empty list, the bar is dismissed and `otherClientsBar` is reset to null.

Tapping "下线" copies the list and asks `AuthService` to kick each client. I walk a copy because a successful kick will probably make the SDK fire `clientsObserver` again, and that replaces `otherClients` while the loop might still be running. On success I do nothing more and let that follow-up event hide or update the notice. On `onFailed` or `onException` I call the update method again. The action has already dismissed the bar, and the user would otherwise lose the notice even though the other client is still online.

The rest of the fragment has to cooperate in a few places. `kickOut` means this client is leaving the account. After `ZQNimUtils.logout()` a list of "other" clients is meaningless, so it clears the list and dismisses the bar before the existing guest-login branch runs. `onAccountChanged` today only sets `shouldRefresh`. A list collected for the previous account must not be shown for the new one, so it now also clears the list and dismisses the bar, while keeping the flag. `onDestroy` dismisses the bar alongside the existing unregistration, so no indefinite Snackbar outlives the fragment.

In `onResume`, the call to re-show the notice comes after the `shouldRefresh` block. When the account changed, `initView` runs first on the existing `rootView`. The list was already cleared in `onAccountChanged`, so nothing stale appears, and any new event for the new account shows up normally. Nothing about the order of registering or unregistering the observers changes, and `newInstance` is untouched.

Threading should be fine. NIM delivers observer events and request callbacks on the main thread, so touching views from them matches how `sysMsgUnreadCountChangedObserver` already updates the reminder managers. The kick callback can arrive after the fragment is paused or destroyed. In that case `isResumed()` returns false and the update method simply keeps the list without building a bar.

A test should cover several cases. An event with one client while the page is resumed and visible shows a bar with the mapped name. A null or empty event dismisses it. An event before the view exists shows nothing until `onResume`. `onFragmentVisible(false, ...)` hides the bar and `onFragmentVisible(true, ...)` brings it back. `onAccountChanged` and `kickOut` both leave `otherClients` empty with no bar. A failed kick re-shows the notice. De-duplication should be pinned too: two Windows clients must produce "电脑" once, not "电脑、电脑".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -29,11 +30,15 @@
 import com.norsavik.android.sfreader.ui.ZQMainActivity;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
+import com.netease.nimlib.sdk.auth.ClientType;
 import com.netease.nimlib.sdk.auth.OnlineClient;
 import com.netease.nimlib.sdk.msg.SystemMessageObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +56,11 @@
     private ViewPager nimVp;
     private View nimFn;
     private NimFragmentAdapter nimAdapter;
+    /**
+     * The other clients last reported by the SDK for the current account; empty when none.
+     */
+    private final List<OnlineClient> otherClients = new ArrayList<>();
+    private Snackbar otherClientsBar;
 
     public static NimFragment newInstance() {
         return new NimFragment();
@@ -109,12 +119,18 @@
         super.onDestroy();
         observersRegister(false);
         UserManager.getInstance().unRegisterOnUserLoginListener(this);
+        dismissOtherClientsNotice();
     }
 
 
     @Override
     protected void onFragmentVisible(boolean idVisible, boolean isFirstTime) {
-
+        // The notice is an indefinite Snackbar, so it is hidden while another page is in front.
+        if (idVisible) {
+            updateOtherClientsNotice();
+        } else {
+            dismissOtherClientsNotice();
+        }
     }
 
     protected void observersRegister(boolean register) {
@@ -148,15 +164,110 @@
     protected Observer<List<OnlineClient>> clientsObserver = new Observer<List<OnlineClient>>() {
         @Override
         public void onEvent(List<OnlineClient> onlineClients) {
-
+            // The SDK reports the full list each time, and an empty or null list once every other
+            // client has gone offline.
+            otherClients.clear();
+            if (onlineClients != null) {
+                otherClients.addAll(onlineClients);
+            }
+            updateOtherClientsNotice();
         }
     };
+
+    /**
+     * Shows a notice while the account is also signed in elsewhere, or hides it once no other
+     * client is left. Without an attached, visible view the list is kept and shown later.
+     */
+    private void updateOtherClientsNotice() {
+        if (otherClients.isEmpty()) {
+            dismissOtherClientsNotice();
+            return;
+        }
+        if (rootView == null || rootView.getParent() == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        dismissOtherClientsNotice();
+        otherClientsBar = Snackbar.make(rootView, "当前账号已在" + describeOtherClients() + "登录", Snackbar.LENGTH_INDEFINITE);
+        otherClientsBar.setAction("下线", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kickOtherClients();
+            }
+        });
+        otherClientsBar.show();
+    }
+
+    private void dismissOtherClientsNotice() {
+        if (otherClientsBar != null) {
+            otherClientsBar.dismiss();
+            otherClientsBar = null;
+        }
+    }
+
+    private String describeOtherClients() {
+        List<String> names = new ArrayList<>();
+        for (OnlineClient client : otherClients) {
+            String name = describeClient(client);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    private String describeClient(OnlineClient client) {
+        switch (client.getClientType()) {
+            case ClientType.Windows:
+            case ClientType.MAC:
+                return "电脑";
+            case ClientType.Web:
+                return "网页";
+            default:
+                String os = client.getOs();
+                return os == null || os.isEmpty() ? "其他设备" : os;
+        }
+    }
+
+    private void kickOtherClients() {
+        // A copy is walked because a successful kick makes the SDK report a new list, which
+        // replaces otherClients and hides or updates the notice.
+        List<OnlineClient> clients = new ArrayList<>(otherClients);
+        for (OnlineClient client : clients) {
+            NIMClient.getService(AuthService.class).kickOtherClient(client).setCallback(new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    // The action already dismissed the notice; bring it back while the client stays.
+                    updateOtherClientsNotice();
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    updateOtherClientsNotice();
+                }
+            });
+        }
+    }
 
     protected void kickOut(StatusCode code) {
         // Clears the stored NIM token and logs out of NIM in every case, before the app-level
         // account check.
         ZQNimPreferences.saveUserToken("");
         ZQNimUtils.logout();
+        // Once this client is out, the other-client notice no longer applies.
+        otherClients.clear();
+        dismissOtherClientsNotice();
         // The app account is reset to a guest only when the user is logged in through NIM. In that
         // case the main activity is started and the exit notice is shown.
         if (UserManager.getInstance().isNimLogin()) {
@@ -180,12 +291,16 @@
             initView(rootView);
             shouldRefresh = false;
         }
+        // Shows a notice for other clients reported while the view was not attached or resumed.
+        updateOtherClientsNotice();
     }
 
     @Override
     public void onAccountChanged(int userId) {
-        // Only marks the view as stale; the rebuild waits for onResume, when the fragment is back
-        // in front.
+        // Marks the view as stale; the rebuild waits for onResume, when the fragment is back in
+        // front. Other clients of the previous account are forgotten at once.
         shouldRefresh = true;
+        otherClients.clear();
+        dismissOtherClientsNotice();
     }
 }
